A current aging setting that is partial or older than the defaults does not combine well with them. Merging keeps default keys only at the top level: a nested group in the current setting wipes out defaults it does not mention, a null or wrongly shaped value displaces a good default, and the result still shares nested data with its source. Reading such a setting also fails on an unknown state name and shows a null summary as the text "null". Merged settings should be complete at every depth and independent, an unknown state should count as READY, and a null summary as absent.

The comment above mergeAgingSetting states its purpose: use the default setting so that the JSONObject has all items. The present loop keeps that promise only for the outermost keys. It copies the default, walks the keys of the current setting and puts each value over whatever is there. When the value is itself an object, the whole default object under that key goes, including entries the current setting never mentions.

Take a default of {"enable":false,"camera":{"zoom":1,"flash":true}} and a current setting of {"enable":true,"camera":{"zoom":2}}. Today the result is {"enable":true,"camera":{"zoom":2}}: flash is gone, although the default supplies it. Any reader of flash then has to fall back on something of its own, or fail. With the nested merge the result is {"enable":true,"camera":{"zoom":2,"flash":true}}, which is what the method's comment leads one to expect.

This matters because the two sides age differently. The default can gain entries whenever the configuration is revised, while a current setting holds whatever was true when it was written. A new top-level entry reaches an old setting through the merge, yet a new entry inside a group does not. I know that the explorer camera case hands the merge result straight to its aging item, so anything lost here is lost to the item as well.

The second weakness is that every current value wins, whatever it is. If the default has "cycle_times":5 and the current setting has "cycle_times":null, the merged setting holds the null and the 5 is unreachable. The same happens when the default holds an object and the current setting holds a plain string under the same key. In both cases the key survives in name only, because code written against the default cannot use what it finds there.

I therefore want one rule for whether a current value may displace a default. If there is no default, or the default is itself null, the current value is taken as it is. Otherwise the current value must not be null and must have the same shape: object for object, array for array, plain value for plain value. I stop at shape and do not compare plain types, since the org.json opt readers convert between numbers and numeric strings. A current "3" over a default 1 still wins, as it does now.

Arrays deserve a deliberate decision. Merging them element by element would need some notion of which entries correspond, and nothing here defines one. A shorter current list may well mean that somebody took entries out, and filling it up from the default would bring them back. So an array from the current setting replaces the default array whole, and only objects, which have keys to match on, are merged in depth.

Sharing is the third point. The default is protected by the toString and parse round trip, but nested objects of the current setting are put into the result by reference. The setters in this class change a JSONObject in place, so in-place work is the normal style here, and changing a nested object of the merged setting would silently change the current one too. With a nested merge this would become worse to reason about: groups present in the default would be independent, while groups known only to the current setting would still be shared. Copying every container taken from the current side gives one plain answer.

For the copy I could use the same text round trip as for the default. I prefer to walk the containers, because that keeps plain values exactly as they are today and lets the overlay serve twice: laying an object over an empty one is a deep copy of it. Only arrays need a small loop of their own. In such a copy no default exists under any key, so nulls inside it are preserved and not dropped.

I also considered leaving the merge alone and having each caller merge the groups it knows about. That would repeat the same walk wherever a setting has nested parts, and each new group would need someone to remember it. The method takes both settings and already promises completeness, so the rule belongs inside it. Its signature stays, as does the null result when either side is null or when a JSONException is thrown.

Completing the merge does not cover two readers that stumble over the same kind of stale data. getAgingItemState passes any non-empty text to AgingState.valueOf, so a stored name that is not a constant raises IllegalArgumentException. The merge cannot help, because an unknown name is still a plain string and rightly wins over the default's string. A null state fares no better: optString turns it into the text "null", which is no constant either. AgingItem asks for the state's name when it works from a setting, so a single outdated word can probably stop a whole item from loading.

READY is the natural answer there, since the method already returns it for an empty string, an absent key and a null setting. A stored "OLD_STATE" throws today and gives READY afterwards, while a stored "READY" goes through valueOf as before. I catch only IllegalArgumentException around that one call and log its message, so the odd value still leaves a trace. I do not write the corrected state back, because a getter should not alter the setting it reads.

getAgingItemSummary has a quieter version of the problem. Its comment promises null when the key is absent, but a JSON null under the key comes back as the four-letter text "null", which would look like a real summary. Checking isNull first covers both the absent key and the null value. A stored empty string still comes back as an empty string, and ordinary text is untouched.

The visible differences for callers are the ones the task names: merged settings can contain nested defaults they used to lose, null or misshapen values give way to defaults, the result is detached from the current setting, and the two readers no longer trip over stale entries. Whether some code relies on a nested object being shared between the current and merged settings still has to be checked. I think it unlikely, because the merged setting is handed over as the item's own. Keeping a default against a current value gets a log line with the key, since otherwise somebody would wonder why a stored value has no effect.

Tests should pin the camera example above, a second level of nesting, and a group that exists only in the current setting. They should cover a null and a plain string over an object default, which must leave the default in place, and a shorter array, which must win whole. One test should change a nested object and an array element in the result and confirm that neither input moves. For the readers, an unknown state and a null state must give READY, a valid name must still parse, and a null summary must be null and not text.

@@ -5,7 +5,9 @@
  * an AgingItem. Static helpers read single fields with fixed fallbacks or write them in place on a
  * caller-owned JSONObject; each ignores a null object, and write failures are only logged.
  * mergeAgingSetting lays a current setting over a default one so the result keeps every default
- * key.
+ * key, inside nested objects as well; a current value that is null or of another shape does not
+ * displace a default. A current setting may be older than the defaults, so a stored state name
+ * that is not known reads as READY.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,18 +118,14 @@
     public static JSONObject mergeAgingSetting(JSONObject defaultSetting,
                                                JSONObject currentSetting) {
         // Both objects must be non-null, otherwise null is returned. The default is copied by a
-        // toString/parse round trip, so it is left unchanged. Example: default {enable:false,
-        // cycle_times:1} with current {enable:true} gives {enable:true, cycle_times:1}.
+        // toString/parse round trip and containers taken from the current setting are copied too,
+        // so both inputs are left unchanged and share no nested data with the result. Example:
+        // default {enable:false, camera:{zoom:1, flash:true}} with current {enable:true,
+        // camera:{zoom:2}} gives {enable:true, camera:{zoom:2, flash:true}}.
         if ((defaultSetting != null) && (currentSetting != null)) {
             try {
                 JSONObject mergedSetting = new JSONObject(defaultSetting.toString());
-                Iterator<String> currentKeys = currentSetting.keys();
-                while (currentKeys.hasNext()) {
-                    String currentKey = currentKeys.next();
-                    // Each current value replaces the default one whole, nested objects included,
-                    // and keys found only in the current setting are added too.
-                    mergedSetting.put(currentKey, currentSetting.get(currentKey));
-                }
+                overlaySetting(mergedSetting, currentSetting);
                 return mergedSetting;
             } catch (JSONException e) {
                 // Any parse or put failure yields null rather than a partial merge.
@@ -137,6 +136,63 @@
     }
 
     /**
+     * Lays source over target in place. Objects present on both sides are merged key by key, any
+     * other accepted value replaces the target one whole, arrays included, and keys found only in
+     * source are added.
+     */
+    private static void overlaySetting(JSONObject target, JSONObject source)
+            throws JSONException {
+        Iterator<String> sourceKeys = source.keys();
+        while (sourceKeys.hasNext()) {
+            String sourceKey = sourceKeys.next();
+            Object sourceValue = source.get(sourceKey);
+            Object targetValue = target.opt(sourceKey);
+            if (!canReplaceDefault(targetValue, sourceValue)) {
+                Log.i(TAG, "overlaySetting keep default value of " + sourceKey);
+            } else if (targetValue instanceof JSONObject) {
+                // canReplaceDefault made sure that the source value is an object as well.
+                overlaySetting((JSONObject) targetValue, (JSONObject) sourceValue);
+            } else {
+                target.put(sourceKey, copySettingValue(sourceValue));
+            }
+        }
+    }
+
+    /**
+     * An absent or null default accepts anything. Otherwise the current value must be non-null and
+     * of the same shape: object, array or plain value. Plain types are not compared, because the
+     * opt readers convert between them.
+     */
+    private static boolean canReplaceDefault(Object defaultValue, Object currentValue) {
+        if ((defaultValue == null) || JSONObject.NULL.equals(defaultValue)) {
+            return true;
+        }
+        return !JSONObject.NULL.equals(currentValue)
+                && ((defaultValue instanceof JSONObject) == (currentValue instanceof JSONObject))
+                && ((defaultValue instanceof JSONArray) == (currentValue instanceof JSONArray));
+    }
+
+    /**
+     * Copies objects and arrays in depth; plain values are immutable and returned as they are.
+     */
+    private static Object copySettingValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            overlaySetting(objectCopy, (JSONObject) value);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray sourceArray = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < sourceArray.length(); i++) {
+                arrayCopy.put(copySettingValue(sourceArray.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
+    }
+
+    /**
      * Changes the given object in place; nothing is returned, so callers keep their own reference.
      */
     public static void updateAgingItemSwitch(JSONObject settingObject, boolean isEnable) {
@@ -227,15 +283,19 @@
     }
 
     /**
-     * An empty stored string falls back to READY; any other text must be the exact name of an
-     * AgingState constant, because valueOf throws IllegalArgumentException otherwise.
+     * An empty stored string falls back to READY, and so does any text that is not the exact name
+     * of an AgingState constant. The stored value itself is left as it is.
      */
     public static AgingState getAgingItemState(JSONObject settingObject) {
         if (settingObject != null) {
             String agingItemState = settingObject.optString(TAG_AGING_ITEM_STATE,
                     AgingState.READY.name());
             if (!TextUtils.isEmpty(agingItemState)) {
-                return AgingState.valueOf(agingItemState);
+                try {
+                    return AgingState.valueOf(agingItemState);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.getMessage());
+                }
             }
         }
         return AgingState.READY;
@@ -257,10 +317,11 @@
     }
 
     /**
-     * Null, not an empty string, when the setting or the key is absent.
+     * Null, not an empty string, when the setting or the key is absent or the key holds a JSON
+     * null, which optString would turn into the text "null".
      */
     public static String getAgingItemSummary(JSONObject settingObject) {
-        if (settingObject != null) {
+        if ((settingObject != null) && !settingObject.isNull(TAG_AGING_ITEM_SUMMARY)) {
             return settingObject.optString(TAG_AGING_ITEM_SUMMARY, null);
         }
         return null;
